The clip helpers only understand media locations written as plain file paths. When a caller gives the music filter a location as a file URI, such as `file:///sdcard/Music/my%20song.mp3`, sounds opened from that same file under its plain path keep their old filter. The reverse mix misses too. A watermark whose picture is given as a file URI silently never appears in the export. Treat a file URI and the plain path of the same file as the same place in both cases. Plain paths, other kinds of URI and the null "all sounds" case must behave as they do today.

Two operations here depend on a media location. The music filter picks the clips and tracks to change by comparing the given path with each object's `sourcePath()`, and the watermark reads its picture's size from `watermark.getPath()` before building an `ImageObject`. Both treat the location as an opaque string or a literal file name. On Android the same file is commonly written in two ways, as a plain path or as a file URI, and neither operation knows that the two are equal.

For the filter the cause is `path.equals(...)`. With path `file:///sdcard/Music/my%20song.mp3` and a track whose source is `/sdcard/Music/my song.mp3`, the comparison is false, so `setFilter` is never called and nothing signals the miss. After the change both sides reduce to `/sdcard/Music/my song.mp3` before they are compared, and the track gets its filter. `VirtualVideo` hands its path argument straight to this method, so whichever spelling arrives there is the one that gets compared.

For the watermark the cause is `BitmapFactory.decodeFile`, which takes a file name and does not understand URIs. Given `file:///sdcard/logo.png` it looks for a file literally called that, finds none, and leaves the bounds without a positive size. The guard for unreadable pictures then returns early, so a perfectly good picture is dropped as if it were broken. With the location reduced to `/sdcard/logo.png` first, the size is read and the overlay is added. I pass the same reduced path to `ImageObject`, because measuring one spelling and handing the renderer another would only move the risk further along.

I want one private conversion shared by both operations, since they have the same misunderstanding. Asking callers to convert first would leave the silent miss in place for anyone who forgets, and `ImageBuildUtils` also calls the watermark method, so the correction would have to be repeated there. Resolving canonical paths through the file system is another option, but it brings disk access and symbolic links into what is now a string comparison, and that goes beyond the problem.

The conversion itself needs some care. Parsing the whole string with `Uri.parse` and taking its path looks natural, but a URI glued together without escaping, such as `file:///sdcard/a#1.mp3`, would lose everything from the hash on. Then `a#1.mp3` and `a#2.mp3` would both become `/sdcard/a`, and a filter meant for one would also land on the other, which exact comparison prevents today. So I cut off the scheme and any host by position and run `Uri.decode` on what remains. That turns `%20` into a space and leaves a raw hash or question mark alone.

Java's `File.toURI` writes a single slash after the scheme, as in `file:/sdcard/logo.png`, so I accept that form along with the usual three slashes and a named host. A URI with a host but no path has nothing to extract and stays as it is. Anything that does not start with `file:/` is also returned untouched: a content URI is still compared as text, and a plain path containing a percent sign is not decoded by mistake.

Null needs to keep its meaning on both sides. A null path selects every sound, so the conversion returns null for null and the existing check works on the converted value. A null source still fails to match a non-null path instead of throwing. Two identical strings also still match, because both go through the same conversion. The descriptions of both methods should mention that file URIs are accepted.

Tests should pin down the filter matching in both directions between the two spellings, with an escaped space in the name, and a track from a different file staying unfiltered. The two hash-named files deserve a case of their own, as does null still reaching every sound. For the watermark, a readable picture given as a file URI should add one image, while a missing file should still add none. `Uri` and `BitmapFactory` are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 package com.alvaza.utils.internal;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.EditorCallback;
@@ -47,6 +48,7 @@
     /**
      * Sets the sound filter of the clips' sounds and the tracks read from path (all of them when
      * path is null): the filter type with its wet/dry value, reverb options, offset and extra filter.
+     * A file URI and the plain path of the same file select the same sounds.
      */
     public static void setMusicFilter(List<VideoObject> videoObjects, List<AudioObject> audioObjects, String path,
                                       MusicFilterType filterType, float value, MusicFilterType.MusicReverbOption[] reverbOptions,
@@ -57,13 +59,14 @@
         config.setOffset(offset);
         config.setName(filter);
         int filterId = config.getFilterType().ordinal();
+        String filePath = toFilePath(path);
         for (VideoObject video : videoObjects) {
-            if (path == null || path.equals(video.sourcePath())) {
+            if (filePath == null || filePath.equals(toFilePath(video.sourcePath()))) {
                 video.setFilter(filterId, MusicFilterHelper.createSettings(config));
             }
         }
         for (AudioObject audio : audioObjects) {
-            if (path == null || path.equals(audio.sourcePath())) {
+            if (filePath == null || filePath.equals(toFilePath(audio.sourcePath()))) {
                 audio.setFilter(filterId, MusicFilterHelper.createSettings(config));
             }
         }
@@ -71,20 +74,39 @@
 
     /**
      * Lays the watermark picture over the whole export (or its own time range), placed in the
-     * output size by WatermarkUtils. A picture that can't be read adds nothing.
+     * output size by WatermarkUtils. The picture may be given as a plain path or a file URI;
+     * one that can't be read adds nothing.
      */
     public static void applyWatermark(Watermark watermark, EnhanceVideoEditor editor, BaseVirtual.Size size, List<Scene> scenes) {
+        String picturePath = toFilePath(watermark.getPath());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(watermark.getPath(), bounds);
+        BitmapFactory.decodeFile(picturePath, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
         int durationMs = MiscUtils.s2ms(getTotalDuration(scenes));
-        ImageObject image = new ImageObject(watermark.getPath(), durationMs, bounds.outWidth, bounds.outHeight);
+        ImageObject image = new ImageObject(picturePath, durationMs, bounds.outWidth, bounds.outHeight);
         image.setTimeline(0, durationMs);
         WatermarkUtils.applyWatermark(watermark, size, bounds.outWidth, bounds.outHeight, image);
         editor.addDataSource(image);
+    }
+
+    /**
+     * The plain path of a file URI; anything else (plain paths, other URIs, null) comes back as it is.
+     * The path is cut out by position, not parsed, so that an unescaped '#' or '?' in a file name
+     * doesn't shorten it.
+     */
+    private static String toFilePath(String location) {
+        if (location == null || !location.startsWith("file:/")) {
+            return location;
+        }
+        int start = "file:".length();
+        if (location.startsWith("//", start)) {
+            // skip the host, which is usually empty
+            start = location.indexOf('/', start + 2);
+        }
+        return start < 0 ? location : Uri.decode(location.substring(start));
     }
 
     /** A Trailer carries no media of its own, so there is nothing to append. */
